On the survey requirements page a project can hold up to ten custom questions, but the page never says so. The add-question button simply disappears once ten questions exist, so a user who wants another one cannot tell whether a limit was reached or the page is broken. Please show on the button how many questions there are out of the allowed ten, and keep that figure right after loading, adding and deleting. The button should stay in place at the limit, and tapping it then should explain the limit without adding a row or marking the page as changed.

The limit of ten custom questions exists only as a visibility rule on `tv_add_question`. After a load and after each add, the code sets the button to `View.GONE` when `recoverContentAdapter.items.size >= 10` and to `View.VISIBLE` otherwise. The delete listener shows the button again if it is hidden. Nothing in those places tells the user that ten is the maximum or how many questions are already there. A project that loads with ten questions opens without the button at all, which is the most confusing case.

I want the button to carry the count and the limit, and to answer a tap at the limit with a toast. Appending the figure to the button's own text needs no new view and therefore no layout change. A separate counter view would need a new id in the layout, and a toast alone would give no warning before the limit is reached. Keeping the hide rule and only adding the figure would also fall short, because the figure would vanish with the button exactly when it matters.

The label itself probably comes from the layout, so I do not want to hard-code it here. The trap is that appending to the current text on every refresh would pile up suffixes. I therefore keep the plain text in `addQuestionLabel` the first time the button is refreshed, and always build the shown text from that. The field belongs to the fragment instance and is filled only while it is null, so a later refresh reads the stored plain label rather than text that already has a count.

Three places have to refresh the button: the refill from the bean, the add handler and the delete listener. I route all of them through one function, `updateAddQuestionButton`, so that they cannot drift apart. The number ten now serves both the click check and the shown text, so it becomes `MAX_QUESTION_COUNT`. The function also sets the button to `View.VISIBLE`, because the present refill sets the visibility itself, and I should not assume that the layout starts with the button shown.

Take a project with nine questions. Today the button is visible with its bare label, and a tap adds the tenth row and hides the button. With the new lines the label ends in "（9/10）" before the tap and "（10/10）" after it, and the button stays. One more tap shows "最多添加10个问题" and leaves ten rows. If the user then deletes one, the label returns to "（9/10）" and a tap adds a row again.

The limit check has to come first in the click handler, before `edited = true`. A refused tap changes nothing, so it must not be the reason the page counts as changed. Since the button is no longer hidden, this check is now what enforces the limit, and the comments that describe hiding as the mechanism have to be corrected along with the one on the delete listener.

A bean with more than ten questions is an odd but possible case, because the refill adds whatever `q.questions` holds. With twelve loaded, the present delete listener makes the hidden button visible again at eleven, so a tap then adds a twelfth. Under the new lines the label reads "（12/10）", then "（11/10）" after one delete, and taps are refused until fewer than ten remain. I keep the `>=` comparison for this reason and do not cut the loaded list, since that would drop the user's data.

A test should pin the label after a load with zero, nine and ten questions, and after an add and a delete, including that the suffix appears only once after repeated refreshes. It should also check that a tap at ten leaves the item count and `edited` unchanged while the button remains visible. What still has to be checked on a device is whether the longer label fits the button's space, because the suffix adds up to seven characters at ten questions.

@@ -78,6 +78,16 @@
      * observer sets it after the first bindViews call.
      */
     private var viewsBound = false
+    /**
+     * Plain text of the add-question button, kept so the count is always appended to the bare
+     * label and never to one that already carries a count.
+     */
+    private var addQuestionLabel: String? = null
+
+    private companion object {
+        /** Most custom questions one project may hold. */
+        const val MAX_QUESTION_COUNT = 10
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_intention_survey_requirement
 
@@ -257,10 +267,7 @@
             findViewById<ImageView>(R.id.iv_need_recover_content_tip).visibility = View.GONE
             findViewById<TextView>(R.id.tv_need_recover_content_tip).visibility = View.GONE
         }
-        // The limit of ten is kept only by hiding the add button; with exactly ten questions it is
-        // hidden.
-        findViewById<TextView>(R.id.tv_add_question).visibility =
-            if (recoverContentAdapter.items.size >= 10) View.GONE else View.VISIBLE
+        updateAddQuestionButton()
         recoverContentAdapter.notifyDataSetChanged()
 
         findViewById<CountEditText>(R.id.et_project_experience).setText1(q.projectExpRequirement)
@@ -317,9 +324,13 @@
             }
         }
 
-        // Adds a blank question row; blank rows are dropped on save. With nine rows, adding a
-        // tenth hides this button.
+        // Adds a blank question row; blank rows are dropped on save. At the limit a tap only shows
+        // a toast and leaves the list and the edited flag alone.
         findViewById<TextView>(R.id.tv_add_question).click {
+            if (recoverContentAdapter.items.size >= MAX_QUESTION_COUNT) {
+                ToastUtils.showToast("最多添加${MAX_QUESTION_COUNT}个问题")
+                return@click
+            }
             edited = true
             if (findViewById<RecyclerView>(R.id.rcv_need_recover_content).visibility == View.GONE) {
                 findViewById<RecyclerView>(R.id.rcv_need_recover_content).visibility =
@@ -330,15 +341,25 @@
                     View.GONE
             }
             recoverContentAdapter.items.add(QuestionAndAnswer(question = ""))
-            findViewById<TextView>(R.id.tv_add_question).visibility =
-                if (recoverContentAdapter.items.size >= 10) View.GONE else View.VISIBLE
+            updateAddQuestionButton()
             recoverContentAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * canDeleteLast lets the list shrink to zero. The delete listener shows the add button again
-     * and, when no items remain, swaps the list for the empty tip.
+     * Appends the question count and the limit to the button's label; for example, three rows show
+     * "（3/10）". The button stays visible at the limit, where its click handler refuses the tap.
+     */
+    private fun updateAddQuestionButton() {
+        val button = findViewById<TextView>(R.id.tv_add_question)
+        val label = addQuestionLabel ?: button.text.toString().also { addQuestionLabel = it }
+        button.text = "${label}（${recoverContentAdapter.items.size}/${MAX_QUESTION_COUNT}）"
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * canDeleteLast lets the list shrink to zero. The delete listener refreshes the count on the
+     * add button and, when no items remain, swaps the list for the empty tip.
      */
     private fun setupRecyclerView() {
         recoverContentAdapter = EditProjectInformationCriteriaAdapter(
@@ -346,10 +367,7 @@
             canDeleteLast = true, hint = "请填写机构需回复的问题",
             onDeleteListener = {
                 edited = true
-                if (findViewById<TextView>(R.id.tv_add_question).visibility == View.GONE) {
-                    findViewById<TextView>(R.id.tv_add_question).visibility =
-                        View.VISIBLE
-                }
+                updateAddQuestionButton()
                 if (recoverContentAdapter.items.isEmpty()) {
                     findViewById<RecyclerView>(R.id.rcv_need_recover_content).visibility =
                         View.GONE
